Page tracking is told when a modal opens but has no way to learn that it has closed. Once a modal has been shown, it stays the current page until the next navigation, so the stored page properties are wrong while the user is back on the page underneath. We want callers to be able to report that a modal has closed. The page below should then become current again, the closed modal should become the previous page, and the origin should be dropped once no modal remains. Modals can be stacked and may close out of order. Callers that never report a close should see no difference.

The class has two entry points, onPageNav and onModalNav, and both hand their AmplitudeEventInfo to updateCurrentPageProperties. That suits opening things, because every opening is a navigation to something new. Closing a modal is also a change of page for the user, but nothing here represents it. After onModalNav, pageProperties describes the modal, and it keeps doing so until the next call to either method.

Take a page named "home" opened in session 100, followed by a modal named "filters". Under the present code, pageProperties then describes "filters", while previousPageProperties and originPageProperties both describe "home". When the user closes the modal, those three values stay as they are, although "home" is on screen again. If the user then goes to a page named "details", onPageNav records "filters" as the previous page, although the user left from "home". Any event built from these properties in between probably carries the wrong page as well.

To go back, the class has to remember what each modal covers. The existing properties are not enough for that. previousPageProperties holds only one step, and originPageProperties holds only the page at the bottom of the chain, so with two stacked modals the one in the middle can be lost. I therefore keep a list, coveredEventInfos, which onModalNav extends with the current entry before it switches to the new modal. onPageNav clears the list, because organic navigation ends the modal chain in the same way as it already resets the origin.

The list could hold finished PageProperties objects and simply put the last one back. I prefer to store the AmplitudeEventInfo and rebuild through updateCurrentPageProperties, mainly because of isNewSession. In the example, "home" is built with isNewSession true, since lastSessionId starts at 0 and the session ID is 100. Putting that object back would announce a new session a second time. Rebuilding gives false while the session is still 100, and true if the session really changed while the modal was open. Reusing the method also moves the closed modal into previousPageProperties without a second copy of that logic.

Rebuilding from the same AmplitudeEventInfo also means that pageNavId is unchanged when the page comes back, because it is taken from amplitudeEventInfo.id. I think that is right: the user has returned to the visit that was already in progress and has not started a new one. The name, arguments and tags come from the same object too.

The new method, onModalClose, takes the AmplitudeEventInfo of the modal instead of having no parameter. A version without a parameter would have to assume that the topmost modal is always the one closing. That fails when one modal replaces another and the first reports its close only after the second has opened, since the wrong one would be taken off. Matching on id avoids this, provided that the caller passes the same info, or one with the same id, that it used for onModalNav. The id is probably unique per navigation, given that it feeds pageNavId, but whoever wires this up should check it.

The method first removes every covered entry with the closed modal's id, and only then checks whether that modal is the current page. This order handles two cases at once. If "filters" is covered by a second modal "sort" and closes first, only its entry disappears, "sort" stays current, and closing "sort" later leads straight back to "home". If the same modal was tracked twice in a row, its duplicate entry is gone before the method picks the page to return to, so the modal is not brought back by its own close.

The origin follows from the list. When "sort" closes while "filters" is still open, coveredEventInfos still contains "home", so originPageProperties stays on "home" for the remaining modal. When the last modal closes, the list is empty and the origin becomes null, which matches what onPageNav does for a page without a modal. The next modal then captures its origin afresh through the existing null check in onModalNav. In the first example, closing "filters" gives "home" as current, "filters" as previous and a null origin, and going on to "details" records "home" as previous.

Some calls have nothing to return to. If a modal is the very first thing tracked, nothing lies beneath it, so closing it leaves pageProperties on the modal; there is no better value to report. A late close that arrives after onPageNav finds neither a matching entry nor a matching current page, and therefore does nothing.

AnalyticInteractorImpl calls onPageNav and onModalNav today, and both keep their signatures and results. Until something calls onModalClose, the only difference is that covered entries stay in memory until the next organic navigation, which is a small cost. Reporting closes from the interactor is a separate step. The comments on the three properties and the one in onModalNav also need updating, because onModalClose becomes another place that installs page properties and clears the origin.

Tests should pin down the plain open and close sequence, including previousPageProperties, the null origin and isNewSession being false in an unchanged session. They should also cover a session ID that changes while the modal is open, two modals closed in order and out of order, a modal tracked twice, a modal with no page beneath it, and a close that arrives after onPageNav.

@@ -21,8 +21,20 @@
     private var lastSessionId: Long = 0
 
     /**
+     * The event info that the current pageProperties were built from.
+     */
+    private var currentEventInfo: AmplitudeEventInfo? = null
+
+    /**
+     * Event infos of the pages and modals that lie beneath the current modal, with the lowest one
+     * first. Empty when no modal covers a page.
+     */
+    private val coveredEventInfos = mutableListOf<AmplitudeEventInfo>()
+
+    /**
      * PageProperties of the current page. They are kept here and only rebuilt when we navigate
-     * from one page to another, instead of being built for each event.
+     * from one page to another or return to a page because the modal above it closed, instead of
+     * being built for each event.
      */
     var pageProperties: PageProperties? = null
         private set
@@ -30,7 +42,8 @@
     /**
      * PreviousPageProperties are the same as PageProperties, but de-coupled from the current value
      * of PageProperties so they won't be updated with the same value anytime a new PageProperties is
-     * installed via onPageNav().
+     * installed via onPageNav(), onModalNav() or onModalClose(). After the current modal closes
+     * and uncovers a page, they describe that modal.
      */
     var previousPageProperties: PreviousPageProperties? = null
         private set
@@ -38,7 +51,7 @@
     /**
      * OriginPageProperties are the properties of the page a modal was opened from. They are set
      * on the first modal navigation and kept while further modals are shown, and cleared again
-     * on organic page navigation.
+     * on organic page navigation, or when a modal closes and no page is left covered.
      */
     var originPageProperties: OriginPageProperties? = null
         private set
@@ -51,6 +64,7 @@
     fun onPageNav(amplitudeEventInfo: AmplitudeEventInfo) {
         updateCurrentPageProperties(amplitudeEventInfo = amplitudeEventInfo)
         originPageProperties = null // if current page was organically navigated to, remove the previous origin page properties
+        coveredEventInfos.clear() // organic navigation also ends any chain of open modals
     }
 
     /**
@@ -58,14 +72,40 @@
      * displayed on top of another page.
      */
     fun onModalNav(amplitudeEventInfo: AmplitudeEventInfo) {
+        // Must run before the update below, which replaces currentEventInfo with the modal.
+        currentEventInfo?.let { coveredEventInfos.add(it) }
         updateCurrentPageProperties(amplitudeEventInfo = amplitudeEventInfo)
         // Origin is captured only on the first modal of a chain and kept by later modals until
-        // onPageNav clears it. It comes from previousPageProperties, which the call above has just
+        // onPageNav or onModalClose clears it. It comes from previousPageProperties, which the call above has just
         // set to the page the modal opened over.
         if (originPageProperties == null) {
             previousPageProperties?.let {
                 originPageProperties = OriginPageProperties(pageProperties = it)
             }
+        }
+    }
+
+    /**
+     * Call this method to update PageInformation when a modal is closed and the page beneath it is
+     * visible again. Pass the same event info that was given to onModalNav, as modals are matched
+     * by its id. Closing a modal that is not open has no effect.
+     */
+    fun onModalClose(amplitudeEventInfo: AmplitudeEventInfo) {
+        // The modal may itself be covered, either by a later modal or because it was tracked twice.
+        // Its entries go first, so that we never return to a modal that is already closed.
+        coveredEventInfos.removeAll { it.id == amplitudeEventInfo.id }
+
+        if (currentEventInfo?.id == amplitudeEventInfo.id) {
+            // If nothing lies beneath the modal, there is no page to return to and it stays current.
+            coveredEventInfos.lastOrNull()?.let {
+                coveredEventInfos.removeAt(coveredEventInfos.lastIndex)
+                // Rebuilt rather than restored, so isNewSession is not reported a second time.
+                updateCurrentPageProperties(amplitudeEventInfo = it)
+            }
+        }
+
+        if (coveredEventInfos.isEmpty()) {
+            originPageProperties = null
         }
     }
 
@@ -92,6 +132,7 @@
             pageNavId = amplitudeEventInfo.id,
             isNewSession = sessionChanged
         )
+        currentEventInfo = amplitudeEventInfo
     }
 
     companion object {
